The gallery picker only ever returns one image. Anything other than exactly one checked image is refused with "Please Select Only One Image", so a screen that needs several photos for a patient has to open the picker again for each one. Callers should be able to pass an optional "MaxSelection" number and get back every chosen path at once, in the order the grid shows them. While picking more than one, the user should see how many images are checked out of the limit. Callers that pass nothing must keep today's single-image behaviour and extras.

Today btnChoosePhotosClick takes the paths from imageAdapter.getCheckedItems() and refuses them unless the list has exactly one entry. The test is `selectedItems.size() != 1`, so both zero and two or more checked images produce the same toast. When exactly one is checked, the path goes back under "GallaryImg" together with the patient extras. Nothing lets a caller ask for more than one image, even though the adapter already tracks any number of checked positions in checkedStates. getCheckedItems walks the positions in order and returns every checked path, so it already collects several. The single-image rule is enforced only in the click handler.

The gap, then, is a limit fixed at one in the click handler and a result that can carry only a single path. I want callers to choose the limit and to get every checked path back.

I read the limit from an optional int extra in onCreate, named by a public constant EXTRA_MAX_SELECTION with the value "MaxSelection". Callers set it by that key. It defaults to one, and Math.max(1, …) clamps zero or negative values up to one, so a missing extra or a nonsensical one behaves exactly as today. Bundle.getInt with a default also covers an extra stored under a different type by returning the default. The comment above the extras reads says which extras are required and which are optional, so I extend it to name the new optional one and its fallback.

The check becomes "refuse when the list is empty or longer than maxSelection". With maxSelection at one this is the same set of cases as `size() != 1`, so the condition can change without altering the default. The refusal text must not change for existing callers, so I keep "Please Select Only One Image" when the limit is one. For larger limits I show "Please Select 1 to N Images" with the limit filled in. That text exists only on the new path.

For the result I keep "GallaryImg" as the first checked path. A caller that reads only that key still gets the same string it gets today, because with one allowed image the first is the only one. I add every checked path as a string array list under a second public constant, EXTRA_SELECTED_IMAGES, with the value "GallaryImgList". Both keys go into the same bundle. The list keeps grid order, which is newest first because the MediaStore query sorts by "datetaken DESC". I considered returning only the list, or a separate extra per image, but either would break callers that read "GallaryImg" today or force them to count keys. One string plus one list is the smallest addition a caller can pick up.

The click handler builds the bundle in two branches that differ only in the "SelectedVisite" value. In the first branch that value is the literal "SECONDMODUAL", and the branch is entered only when selectedVisit equals that literal, so both branches put identical values. I collapse them into a single bundle that puts selectedVisit directly. That gives the new list key one home instead of two copies. A null visit still goes out as null, as it does from the else branch today. The comment explaining the two branches goes away with them, and a short note takes its place that selectedVisit is passed through as given.

Picking several images blind is awkward, because the grid only shows checkboxes and the user has no running total. I add a small updateSelectionLabel method that appends " (checked/limit)" to the select button's text. It does nothing when the limit is one, so single-image callers keep the layout's text untouched. For the base text I capture selectPhotoButton.getText() once in onCreate, after the button is found and before the count is first drawn. That way I don't hard-code a label, and the layout stays the one place the wording lives. The method is called once at the end of the extras handling to show "(0/N)" from the start. At that point imageAdapter is not yet built, so the method treats a missing adapter as zero checked.

The count comes from a new getCheckedCount on ImageAdapter. It walks checkedStates by index and counts the true values. It cannot just take checkedStates.size(), because unchecking a box stores false instead of removing the key. The listener puts false for a position that was once true, and recycled rows also write their stored values back, so the array keeps false entries. Counting with valueAt handles both.

The shared checkListener calls updateSelectionLabel after every put. I also considered blocking a check at the moment it would exceed the limit, by unchecking the box and showing a toast. I decided against it. The listener also fires when a recycled row is rebound, because the tag is set before setChecked and the old shared listener is still attached, and a guard that reverted boxes there would fight the rebinding. Keeping enforcement in the click handler, as now, and only reporting the count while picking avoids that. If the user checks too many, the counter shows something like "(4/3)" and the submit refuses with the range message. The listener's doc comment gets a clause saying it refreshes the button after each change.

Rebinding a recycled row fires the listener with the new position and the stored value, which changes no state. The label refresh that follows recomputes the same count, so scrolling cannot drift the counter. For a fresh row the listener is attached only after setChecked, so no refresh happens there, and none is needed.

Here is an example with no "MaxSelection" extra and two images checked at positions 0 and 4. Today the size is 2, which is not 1, and the toast reads "Please Select Only One Image". With the new lines maxSelection is 1 and 2 > 1, so the same toast appears. The button never changes text because the limit is one. With exactly position 2 checked, both old and new code send "GallaryImg" equal to the path at index 2. The new code also sends "GallaryImgList" holding just that path.

Now a caller passes "MaxSelection" as 3 and the user checks positions 0 and 4. The button reads the layout text followed by " (2/3)". Submitting sends "GallaryImg" as the path at index 0 and "GallaryImgList" as the paths at indexes 0 and 4, in that order, along with the unchanged patient extras and RESULT_OK. Checking nothing and submitting shows "Please Select 1 to 3 Images".

The header comment describes the single-image contract, so it has to describe the limit, the counter and the two result keys. The fields gain maxSelection and selectButtonLabel next to the other public state, with the two constants documented there.

There is a subclass that overrides btnChoosePhotosClick and onBackPressed. It inherits onCreate and the adapter, so it gets the counter when its caller passes a limit. Its own click logic is its business and probably still needs checking if it should honour the limit too. The Robolectric test launches the screen and clicks the select button with nothing checked. Without the new extra that still ends in the one-image toast, and no result is set.

A test should pin down a few things. With no limit, zero and two checked images both give the original toast, and one checked image gives identical "GallaryImg" plus a one-element list. With a limit of 3, two checked images come back in grid order under the list key, with the first under "GallaryImg". A limit of 0 behaves like 1. The button text gains "(k/N)" only when the limit exceeds one, and the count drops when a box is unchecked.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick exactly one image from the device gallery and returns its file path to the
- * calling activity. onCreate reads the patient extras, loads every image path from MediaStore
- * newest first, and shows them in a grid of thumbnails with checkboxes. ImageAdapter records which
- * positions are checked. btnChoosePhotosClick collects them, refuses any count but one, and sends
- * the chosen path back with the same patient extras through setResult.
+ * Lets the user pick images from the device gallery and returns their file paths to the calling
+ * activity. onCreate reads the patient extras and the optional "MaxSelection" limit (one image
+ * when absent), loads every image path from MediaStore newest first, and shows them in a grid of
+ * thumbnails with checkboxes. ImageAdapter records which positions are checked and, when more
+ * than one image is allowed, the select button shows how many are checked out of the limit.
+ * btnChoosePhotosClick collects them, refuses none or more than the limit, and sends the first
+ * chosen path as "GallaryImg" and all of them as "GallaryImgList" back with the same patient
+ * extras through setResult.
  */
 package com.mi.laboratorio.Activities;
 
@@ -64,6 +67,20 @@
 	public String selectedVisit;
 	public UtilityClass utility;
 
+	/**
+	 * Optional int extra giving how many images the user may pick. Missing or below one means one,
+	 * which keeps the single-image behaviour.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "MaxSelection";
+	/**
+	 * Result extra holding every chosen path, in grid order. "GallaryImg" still carries the first.
+	 */
+	public static final String EXTRA_SELECTED_IMAGES = "GallaryImgList";
+	/** Upper limit on checked images, at least one. */
+	public int maxSelection = 1;
+	/** Button text from the layout, kept so the checked count can be appended to it. */
+	public String selectButtonLabel = "";
+
 	private String getfilename(String path) {
 		String fileName = "";
 		int at = path.lastIndexOf("/");
@@ -77,45 +94,31 @@
 
 		ArrayList<String> selectedItems = imageAdapter.getCheckedItems();
 
-			// Anything but exactly one checked image is refused. Otherwise the checked path is
-			// returned as "GallaryImg".
-			if (selectedItems.size() != 1) {
-				utility.showCustomToast("Please Select Only One Image");
+			// Nothing checked, or more than maxSelection checked, is refused. Otherwise the first
+			// checked path is returned as "GallaryImg" and all of them as EXTRA_SELECTED_IMAGES.
+			if (selectedItems.isEmpty() || selectedItems.size() > maxSelection) {
+				if (maxSelection == 1) {
+					utility.showCustomToast("Please Select Only One Image");
+				} else {
+					utility.showCustomToast("Please Select 1 to " + maxSelection + " Images");
+				}
 			}
 			else
 			{
 				Log.d(PhotoUploadGalaryApp.class.getSimpleName(), "Selected Items: " + selectedItems.toString());
-				Intent data;
-				// Both branches put the same keys. In the first, the literal visit name equals
-				// selectedVisit, so only the second can pass a null visit when none was given.
-				if("SECONDMODUAL".equals(selectedVisit))
-				{
-					data = new Intent();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("Ftype", formType);
-					bundle1.putString("Fname", patientName);
-					bundle1.putString("ControlNum", controlNumber);
-					bundle1.putString("Servicename", serviceName);
-					bundle1.putString("Pcode", patientCode);
-					bundle1.putString("BtnType",buttonType);
-					bundle1.putString("SelectedVisite", "SECONDMODUAL");
-					bundle1.putString("GallaryImg", selectedItems.get(0));
-					data.putExtras(bundle1);
-				}
-				else
-				{
-					data = new Intent();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("Ftype", formType);
-					bundle1.putString("Fname", patientName);
-					bundle1.putString("ControlNum", controlNumber);
-					bundle1.putString("Servicename", serviceName);
-					bundle1.putString("Pcode", patientCode);
-					bundle1.putString("BtnType",buttonType);
-					bundle1.putString("SelectedVisite", selectedVisit);
-					bundle1.putString("GallaryImg", selectedItems.get(0));
-					data.putExtras(bundle1);
-				}
+				// selectedVisit is passed through as given, so it is null when none was given.
+				Intent data = new Intent();
+				Bundle bundle1 = new Bundle();
+				bundle1.putString("Ftype", formType);
+				bundle1.putString("Fname", patientName);
+				bundle1.putString("ControlNum", controlNumber);
+				bundle1.putString("Servicename", serviceName);
+				bundle1.putString("Pcode", patientCode);
+				bundle1.putString("BtnType",buttonType);
+				bundle1.putString("SelectedVisite", selectedVisit);
+				bundle1.putString("GallaryImg", selectedItems.get(0));
+				bundle1.putStringArrayList(EXTRA_SELECTED_IMAGES, selectedItems);
+				data.putExtras(bundle1);
 
 				// RESULT_OK and the extras go back to whichever activity started this one for a
 				// result.
@@ -126,6 +129,18 @@
 
 
 
+	}
+
+	/**
+	 * Appends the checked count and the limit to the select button, for example " (2/5)". With a
+	 * limit of one the button keeps its layout text.
+	 */
+	public void updateSelectionLabel() {
+		if (maxSelection <= 1) {
+			return;
+		}
+		int checked = imageAdapter == null ? 0 : imageAdapter.getCheckedCount();
+		selectPhotoButton.setText(selectButtonLabel + " (" + checked + "/" + maxSelection + ")");
 	}
 
 	@Override
@@ -152,8 +167,9 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		selectPhotoButton = (Button) findViewById(R.id.btnSelectPhoto);
-		// These extras are required, since toString on a missing one throws. "SelectedVisite" is
-		// optional, and selectedVisit stays null without it.
+		// These extras are required, since toString on a missing one throws. "SelectedVisite" and
+		// EXTRA_MAX_SELECTION are optional: selectedVisit stays null without its extra, and
+		// maxSelection falls back to one.
 		patientCode = extras.getString("Pcode").toString();
 		patientName = extras.getString("Fname").toString();
 		controlNumber = extras.getString("ControlNum").toString();
@@ -162,6 +178,9 @@
 		buttonType = extras.getString("BtnType").toString();
 		if(extras.getString("SelectedVisite")!=null)
 			selectedVisit = extras.getString("SelectedVisite").toString();
+		maxSelection = Math.max(1, extras.getInt(EXTRA_MAX_SELECTION, 1));
+		selectButtonLabel = selectPhotoButton.getText().toString();
+		updateSelectionLabel();
 
 		String[] projection = { MediaStore.MediaColumns.DATA,
 				MediaStore.Images.Media._ID };
@@ -282,7 +301,7 @@
 
 		/**
 		 * A single listener is shared by all rows. It reads the row position from the tag instead
-		 * of capturing it.
+		 * of capturing it, and refreshes the count on the select button after each change.
 		 */
 		public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -290,8 +309,23 @@
 					boolean isChecked) {
 				ImageAdapter.this.checkedStates.put(
 						(Integer) buttonView.getTag(), isChecked);
+				PhotoUploadGalaryApp.this.updateSelectionLabel();
 			}
 		};
+
+		/**
+		 * Counts the positions whose state is true. Unchecked positions stay in checkedStates as
+		 * false, so the size of the array alone is not the count.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < this.checkedStates.size(); i++) {
+				if (this.checkedStates.valueAt(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		/**
 		 * Walks positions in order and returns the paths whose state is true. Positions never
